In the international pickup form, the check button and the presenter disagree about what counts as a filled field. The presenter receives each value with surrounding spaces trimmed, but the button judges the raw text, so a field holding only spaces enables the button while the presenter holds an empty value. The button should be enabled only when the flight number, time, start airport and end address all still have text after trimming. All the field handling in this screen should follow one shared reading of the text, so the two cannot drift apart again.

The form has four text views that matter for the query: flight number, time, start airport and end address. Their text is observed in two separate ways. One is the combined stream in initBtnCheck, which decides whether mBtnCheck is enabled. The other is a group of individual subscriptions that copy text out of the views, three of them into the presenter and one into mPlaneNum.

The two ways read the text differently. Every individual subscription calls getText().toString().trim() before using the value. The combining function calls getText().toString() and hands the result straight to TextUtils.isEmpty, with no trim. The comment above that check even states that text made only of spaces counts as non-empty there. So the button and the presenter can hold opposite opinions about the same field at the same moment.

Take an end address of a single space with the other three fields properly filled. Today the end address subscription sends the presenter an empty string, because trimming leaves nothing. The combining function sees a one-character string, isEmpty returns false, and the button is enabled. The user can then tap it on an order whose destination is empty as far as the presenter knows. After the change the combining function receives the empty string as well, and the button stays disabled.

An ordinary value shows what must not move. If the flight number view holds "AB123 " with a trailing space, mPlaneNum is "AB123" today and remains "AB123". The button counts that field as filled today and still does, since five characters survive the trim. Only text that consists entirely of trimmable characters gets a different answer, and only from the button.

The smallest repair would be to append trim() to the four reads inside the combining function. That fixes the symptom, but it leaves eight places that each spell out how a field is read, and the mismatch exists precisely because one group of those places was written without the trim. I prefer to give the form a single definition of a field's text and build both the button stream and the individual subscriptions on it. The rule then lives in one method, and a later adjustment reaches both sides together.

That definition is a private method, fieldText, which takes a TextView and returns an Observable<String>. It maps RxTextView.textChanges to the trimmed text of the view. RxJava is already the mechanism here, so a map operator fits the screen better than a custom listener or a set of cached fields. The only additional import is Func1, next to the Action1 and Func4 imports already in use.

Inside the mapping I read field.getText() rather than the emitted CharSequence. All the present handlers ignore their argument and read the view, and I want to keep that. If a text watcher ever sets the same view again while an outer notification is still being delivered, a later watcher could be handed the older text, whereas reading the view gives what is really displayed. Converting to a String on the spot also means combineLatest holds an immutable value instead of a sequence owned by the widget.

There is one subtle shift in the button stream. Today the combining function looks at all four views whenever any of them changes; afterwards it looks at the latest string from each stream. Blanking the flight number is the interesting case, because its subscription blanks the three other fields in turn. While that is under way the combined stream may still remember the previous flight number, but it already has an empty dependent field, so it yields false. When the flight number's own emission arrives the result is false again. The final state agrees with the views.

I deliberately leave out distinctUntilChanged. It looks tempting, since the blanking can push an empty string to the presenter when the field was already empty. But the presenter may rely on being told again, and I would have to study it before suppressing repeats. Keeping one emission per text change means the setters receive the same sequence of values they receive now.

The individual subscriptions also carry some needless ceremony. Each anonymous Action1 has a call method that only forwards to an onTextChanged method beside it, and that method ignores its parameter. With a stream of trimmed strings the argument is finally the useful value, so call can pass it directly to setStartAirport, setEndAddress or setTime. In the flight number handler it is assigned to mPlaneNum, and the check that blanks the dependent fields stays exactly as it stands, in the same order.

The button subscriber has the same shape: a call method forwarding to setCheckEnabled, which obtains an action from RxView.enabled and invokes it once. RxView.enabled already returns an action suited to a stream of booleans, so it can be given to subscribe directly. The effect on the button is the same setEnabled call, with less to read around it.

Subscription timing deserves care too. RxTextView.textChanges emits the current text as soon as it is subscribed, and map passes that first value along, so combineLatest still gets its four initial values and the button still receives a first state. Every subscription continues to go through addSubscribe, so whatever that does with them applies as before. I keep the subscriptions where they are, because moving them could change what the presenter hears first.

Some comments need attention. The note saying that space-only text counts as non-empty becomes false and has to go, replaced by one explaining that the button judges the same trimmed values as the presenter. The header sentence about all four fields having text should mention the trimming. One limit remains: String.trim does not remove every Unicode space, for example the full-width one, so such a character still counts as content. Both sides would at least agree on that, and widening the rule would alter what the presenter receives, which nobody needs here.

A test should fill all four views and expect the button to be enabled, then set one of them to a single space and expect it to be disabled, repeating this for each field. It should also check that a value with surrounding spaces reaches the presenter trimmed while the button stays enabled, and that clearing the flight number still empties the other three. InternationalCarFragment creates this fragment through its no-argument constructor, and that is untouched, as are all the public callbacks.

@@ -5,7 +5,7 @@
  * through the InterFragmentView callbacks. Those writes fire the same subscriptions, so presenter
  * state stays mirrored with what is displayed. Flight and destination choices come back through
  * onActivityResult under request codes 121 and 122, and a combined stream sets the check button's
- * enabled state from whether all four fields have text.
+ * enabled state from whether all four fields still have text once surrounding spaces are trimmed.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.international.fragment;
 
@@ -42,6 +42,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func4;
 
 /**
@@ -128,32 +129,22 @@
     private void initBtnCheck() {
         // combineLatest emits only once all four sources have emitted, then again on each later
         // change to any of them.
-        addSubscribe(Observable.combineLatest(RxTextView.textChanges(mTvPlaneNum), RxTextView.textChanges(mTvTime),
-                RxTextView.textChanges(mTvStartAddr), RxTextView.textChanges(mTvEndAddr),
-                new Func4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
+        addSubscribe(Observable.combineLatest(fieldText(mTvPlaneNum), fieldText(mTvTime),
+                fieldText(mTvStartAddr), fieldText(mTvEndAddr),
+                new Func4<String, String, String, String, Boolean>() {
                     @Override
-                    public Boolean call(CharSequence planeNum, CharSequence time,
-                                CharSequence startAddr, CharSequence endAddr) {
-                        // Reads the views directly instead of the emitted arguments; both carry
-                        // the current text, so the result is the same. Text made only of spaces
-                        // counts as non-empty here.
-                        return !TextUtils.isEmpty(mTvPlaneNum.getText().toString())
-                                && !TextUtils.isEmpty(mTvTime.getText().toString())
-                                && !TextUtils.isEmpty(mTvStartAddr.getText().toString())
-                                && !TextUtils.isEmpty(mTvEndAddr.getText().toString());
+                    public Boolean call(String planeNum, String time,
+                                String startAddr, String endAddr) {
+                        // The values arrive trimmed, exactly as the presenter gets them, so a
+                        // field made only of spaces counts as empty here too.
+                        return !TextUtils.isEmpty(planeNum)
+                                && !TextUtils.isEmpty(time)
+                                && !TextUtils.isEmpty(startAddr)
+                                && !TextUtils.isEmpty(endAddr);
                     }
-                }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean enabled) {
-                setCheckEnabled(enabled);
-            }
-
-            public void setCheckEnabled(Boolean enabled) {
-                // RxView.enabled returns an action that calls setEnabled on the button with the
-                // given value.
-                RxView.enabled(mBtnCheck).call(enabled);
-            }
-        }));
+                    // RxView.enabled returns an action that calls setEnabled on the button with
+                    // each emitted value.
+                }).subscribe(RxView.enabled(mBtnCheck)));
     }
 
     @Override
@@ -179,17 +170,13 @@
             }
         });
 
-        addSubscribe(RxTextView.textChanges(mTvPlaneNum).subscribe(new Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence charSequence) {
-                onTextChanged(charSequence);
-            }
-
-            public void onTextChanged(CharSequence charSequence) {
+        addSubscribe(fieldText(mTvPlaneNum).subscribe(new Action1<String>() {
+            @Override
+            public void call(String planeNum) {
                 // When the flight text is cleared, the fields that depend on it are blanked, and
                 // each blanking fires its own subscription, which pushes an empty string to the
                 // presenter.
-                mPlaneNum = mTvPlaneNum.getText().toString().trim();
+                mPlaneNum = planeNum;
                 if (TextUtils.isEmpty(mPlaneNum)) {
                     showStartAddress("");
                     showStartTime("");
@@ -199,43 +186,28 @@
 
         }));
 
-        addSubscribe(RxTextView.textChanges(mTvStartAddr).subscribe(new Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence charSequence) {
-                onTextChanged(charSequence);
-            }
-
-            public void onTextChanged(CharSequence charSequence) {
+        addSubscribe(fieldText(mTvStartAddr).subscribe(new Action1<String>() {
+            @Override
+            public void call(String startAddr) {
                 // Fires for programmatic setText calls as well as user input, so addresses the
                 // presenter shows return to it as setStartAirport calls.
-                String text = mTvStartAddr.getText().toString().trim();
-                mPresenter.setStartAirport(text);
+                mPresenter.setStartAirport(startAddr);
             }
         }));
 
-        addSubscribe(RxTextView.textChanges(mTvEndAddr).subscribe(new Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence charSequence) {
-                onTextChanged(charSequence);
-            }
-
-            public void onTextChanged(CharSequence charSequence) {
-                String text = mTvEndAddr.getText().toString().trim();
-                mPresenter.setEndAddress(text);
+        addSubscribe(fieldText(mTvEndAddr).subscribe(new Action1<String>() {
+            @Override
+            public void call(String endAddr) {
+                mPresenter.setEndAddress(endAddr);
             }
         }));
 
         // Mirrors the displayed time string into the presenter; the date picker's formatted text
         // reaches the presenter this way.
-        addSubscribe(RxTextView.textChanges(mTvTime).subscribe(new Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence charSequence) {
-                onTextChanged(charSequence);
-            }
-
-            public void onTextChanged(CharSequence charSequence) {
-                String text = mTvTime.getText().toString().trim();
-                mPresenter.setTime(text);
+        addSubscribe(fieldText(mTvTime).subscribe(new Action1<String>() {
+            @Override
+            public void call(String time) {
+                mPresenter.setTime(time);
             }
         }));
 
@@ -243,6 +215,22 @@
             @Override
             public void onClick(View v) {
                 mPresenter.interStatusTroubleShoot();
+            }
+        });
+    }
+
+    /**
+     * Streams the trimmed text of a form field, starting with its current text on subscribe. The
+     * check button and the presenter both read the fields through this, so they always agree on
+     * whether a field is filled.
+     */
+    private Observable<String> fieldText(final TextView field) {
+        return RxTextView.textChanges(field).map(new Func1<CharSequence, String>() {
+            @Override
+            public String call(CharSequence charSequence) {
+                // Reads the view rather than the emitted argument, so the value is always the
+                // text on display.
+                return field.getText().toString().trim();
             }
         });
     }
